A share to QQ can go unanswered, or be answered more than once. If a second share launches while the first still waits for its result, the first caller never hears anything. If QQ's outcome arrives twice for one share, its callback fires twice. Each launched share should get at most one answer. A share overtaken by a newer one should be told so before the newer one opens, as a failure with the existing cancel code -2 and a message distinct from "user cancel". Callers waiting on a share otherwise hang or act twice.

The class keeps one QqUiListener in a field, and every launch assigns a fresh one just before calling tencent.shareToQQ. The old listener is overwritten without being asked whether its share has been answered. Whatever callback it holds is simply forgotten, and from that moment nothing in this class will ever call it. That is the silent half of the problem.

The other half sits in the listener. onCancel, onComplete and onError each check that callback is not null and then call it, and nothing records that the call was made. The same listener object is handed over by two routes: once to tencent.shareToQQ at launch, and again to Tencent.onActivityResultData when a result with request code 10103 comes in. If the library reports through both, or reports an error and then a cancel, the ShareCallback hears about one share twice.

Take two shares, the first with request code 7 and the second with 8, where the user comes back from QQ without a result for 7. Under the present lines the launch for 8 replaces the listener, a later completion calls onSuccess(8, response), and 7 gets nothing at all. Under the new lines the launch for 8 first causes onFailure(7, -2, "replaced by a newer share"), then QQ opens, and the completion still gives onSuccess(8, response).

Now take one share with request code 7 whose cancel is reported twice. Today the callback receives onFailure(7, -2, "user cancel") two times. Afterwards it receives it once and the second report finds nothing to call. The same holds for mixed reports: an onComplete followed by an onCancel gives only the success, because whichever outcome comes first wins.

For the once-only rule I let the listener give its callback away. A small method returns the stored callback and sets the field to null in the same step, and every outcome goes through it. This fits the code well, since a null callback already means that there is nobody to tell, so a spent listener behaves exactly like one created without a callback. A separate boolean would work too, but it would keep a second piece of state in step with the first and would hold on to the callback after it is done. Callbacks often reference a screen, so releasing them early is a small gain.

I considered clearing the outer listener field once a result is delivered, and decided against it. The field is passed straight into Tencent.onActivityResultData, so clearing it would make a null argument common where today it only occurs before the first launch. I would have to check how the library treats that. Leaving a spent listener in place avoids the question: a repeated result reaches an object that quietly ignores it.

For the overtaken share, the obvious alternative is to refuse the new one while the old one is pending. That is worse. A user can stay in QQ or return by another way, and then no result may ever come for the first share; refusing would lock sharing for as long as this object lives. Keeping several listeners in a map keyed by the caller's request code does not help either, because results come back under the single code 10103 and the forwarding code has nothing there to say which share they belong to. The newest share taking over is the behaviour the class already has, so I keep it and only close the old share properly.

The code for an overtaken share deserves thought. I use -2, the value onCancel already sends, because from the caller's side the meaning is close: this attempt is over and no confirmation will come. A caller that treats -2 as a quiet ending probably does the right thing without modification, while a new number would probably land in a general error branch. The message differs from "user cancel", so anyone who needs to tell the two apart can do so.

There is an honest limit here. The first share may in fact have gone through inside QQ without the app hearing about it, and the overtaken caller will still get -2. I accept that, since the class has no knowledge of what happened there, and reporting a success it never saw would be wrong. Likewise, a very late result for the first share that arrives after the second launch still goes to the second listener, as it does now. Nothing in the request code allows a better match.

Order matters in the launch task. The new listener goes into the field first, then the previous one is told, then tencent.shareToQQ runs. If the notice came after the launch, an immediate error from the library could reach the new caller before the old one had been closed, which is confusing for anyone tracking one share at a time. The existing remark about a result arriving before the task runs stays true, because the previous listener is only replaced inside the task. In that case it answers normally, and the later notice does nothing.

One caller-side detail is worth stating. ShareManager passes its platform value as the request code, so two shares in a row to the same platform carry the same code. If the caller also passes the same callback object twice, it will see a failure for the older share under the code the newer one also uses. The message is what distinguishes them. I still prefer this to silence, because a caller that gives each share its own callback, which is the natural use, gets a clear ending for each.

On threads, the launch happens on the main thread, and the library's calls probably do as well, but I do not want the once-only promise to rest on that. Making the take step synchronized settles it cheaply: two outcomes racing each other cannot both obtain the callback. The callback itself is called after the lock is released, so a slow handler does not hold up another outcome, and a caller that starts a new share from within its callback is not running under the listener's lock.

With the take step in place, the two existing failure paths and the new notice share a shape, so one private helper carries the code and message for all three. onError keeps its log line first, and still passes on errorCode and errorMessage as they are; onComplete passes the response object untouched. The comments that describe the listener and the launch need to say the new rule, otherwise they would suggest that replacement is silent.

A test should pin four things with a recording callback: two launches in a row give the first exactly one failure with -2 and the replacement message, before the second launch call; a first share that already completed gets nothing further when a second starts; a doubled cancel or a cancel after completion yields one call; and a share started with a null callback survives being overtaken without an exception.

@@ -2,9 +2,10 @@
  * Turns ShareParams into a QQ share Bundle and launches the share through the Tencent SDK on the
  * main thread. shareToQq chooses a local-image share (req_type 5) when an image path is given.
  * Otherwise it builds a link share (req_type 1), which needs both a title and a target URL. Each
- * launch replaces the stored QqUiListener. onActivityResult passes QQ's result to the latest
- * listener, which forwards cancel, completion and errors to the ShareCallback with the original
- * request code.
+ * launch replaces the stored QqUiListener; a share that is still unanswered at that point is told
+ * that it was replaced. onActivityResult passes QQ's result to the latest listener, which forwards
+ * cancel, completion and errors to the ShareCallback with the original request code. A launched
+ * share is answered at most once: the first outcome counts and later ones are dropped.
  */
 package app.protocol;
 
@@ -91,7 +92,14 @@
             public void run() {
                 // The listener is created inside the posted task. A result that arrives before
                 // this task runs still reaches the previous listener, or null.
+                QqUiListener previous = listener;
                 listener = new QqUiListener(requestCode, callback);
+                // All results arrive under the same request code, so from here on they go to the
+                // new listener. Close the previous share now, before QQ opens again, or its
+                // caller would wait forever. This does nothing if it was already answered.
+                if (previous != null) {
+                    previous.onReplaced();
+                }
                 tencent.shareToQQ(activity, params, listener);
             }
         });
@@ -100,6 +108,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the host can forward every activity result here.
+        // The listener stays set after its share has been answered. A repeated result then
+        // reaches a listener that has no callback left and is dropped there.
         if(requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
@@ -107,11 +117,17 @@
 
     /**
      * Maps QQ outcomes to the ShareCallback: cancel becomes -2, completion becomes onSuccess with
-     * QQ's response object, and an error passes on QQ's own code and message.
+     * QQ's response object, and an error passes on QQ's own code and message. A share that is
+     * overtaken by a newer one also ends with -2, but with its own message.
+     *
+     * The listener is handed to the SDK both at launch and with the activity result, so an outcome
+     * can be reported more than once. Only the first one reaches the ShareCallback.
      */
     private static class QqUiListener implements IUiListener {
 
         private int requestId;
+        // Null once the share has been answered, or if the caller passed no callback. Read it
+        // only through takeCallback, which also releases it.
         private ShareCallback callback;
 
         public QqUiListener(int requestId, ShareCallback callback) {
@@ -121,24 +137,49 @@
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onFailure(requestId, -2, "user cancel");
-            }
+            deliverFailure(-2, "user cancel");
         }
 
         @Override
         public void onComplete(Object complete) {
-            if (callback != null) {
-                callback.onSuccess(requestId, complete);
+            ShareCallback target = takeCallback();
+            if (target != null) {
+                target.onSuccess(requestId, complete);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e("QQApiImpl", "onComplete: onError: " + uiError.errorMessage);
-            if (callback != null) {
-                callback.onFailure(requestId, uiError.errorCode, uiError.errorMessage);
+            deliverFailure(uiError.errorCode, uiError.errorMessage);
+        }
+
+        /**
+         * Ends this share because a newer one takes over the activity result. QQ may still have
+         * sent the older share, but its outcome can no longer be matched to this listener.
+         */
+        void onReplaced() {
+            deliverFailure(-2, "replaced by a newer share");
+        }
+
+        /**
+         * Reports a failure unless this share has already been answered.
+         */
+        private void deliverFailure(int code, String message) {
+            ShareCallback target = takeCallback();
+            if (target != null) {
+                target.onFailure(requestId, code, message);
             }
+        }
+
+        /**
+         * Returns the callback on the first call and null on every later one. Synchronized so that
+         * two outcomes can not both get it. The callback is called outside the lock.
+         */
+        private synchronized ShareCallback takeCallback() {
+            ShareCallback taken = callback;
+            callback = null;
+            return taken;
         }
     }
 
